Emptying the AC part of this quadro currently means setting eleven properties one at a time, eight of them text and three numeric. If a caller misses one, a stale value stays in the declaration and the quadro still counts as filled in. Callers should be able to empty AC1 to AC11 in a single step through clearAnexoGq05AC, with observers still notified for every property.

The model only offers writes one property at a time: callers read through getters and write through setters, and each setter stores its value and then fires a change event. That suits a form where someone edits a single cell. It is awkward when the whole AC part has to go, because the caller must know that there are eleven properties and set each to null. AC11 is a good example of what gets forgotten: it is a Long at the end of a group that is mostly String, and nothing connects it to the others.

A forgotten property has a real effect. The subclass decides whether the quadro is empty by testing the AC values individually and joining the tests with &&, so one leftover is enough to make it count as filled in. Suppose AC2 holds "U" and AC11 holds 620. A caller that resets AC1 to AC10 by hand and overlooks AC11 still has 620 stored, and the emptiness test fails on it. With clearAnexoGq05AC, AC2 and AC11 both end up null, and the setter for AC11 fires its property name with old value 620 and new value null.

I put the method in this class because this is where the eleven properties live, so the list is kept once next to them and not in each caller. I route every reset through the existing setter. Assigning the fields directly would be shorter, but I would then have to repeat the old-value capture and the firing for each one, or leave observers showing stale content. Going through the setters also means that any setter overridden in a subclass still takes effect. I considered a single event for the whole group, but listeners probably match on individual property names, so one event per property is what they already understand.

I reset to null for the String properties as well, not to an empty string, because null is what a property holds before anything is set. The reset is not atomic: a listener reacting to the AC1 event can still read the old AC11, so the comment on the method says so. For a property that is already null, the setter passes null as both old and new value, exactly as it does today when someone calls it with null. Whether that reaches listeners depends on the inherited firePropertyChange and still has to be checked. The method carries no @Type annotation, since it is not a property, and its name does not start with get, set or is, so bean inspection should ignore it.

The class description says that writes go through setters, so I extend it to mention the group reset. A test should fill all eleven AC properties and one outside the group, such as C5032, register a listener, and call the method. It should then check that every AC getter returns null, that C5032 keeps its value, and that one event arrives per AC property with the right old value, Long for AC5, AC10 and AC11 and String for the rest.

@@ -2,7 +2,8 @@
  * Holds the values of one quadro of an annex as a bean of 37 fields: 29 typed Long and 8 typed
  * String. Every field has a public property-name constant and a dotted link constant. Callers read
  * through getters and write through setters. Each setter stores the new value and then passes the
- * name, old value and new value to the inherited firePropertyChange. Annotations on the accessors
+ * name, old value and new value to the inherited firePropertyChange. clearAnexoGq05AC empties the
+ * eleven AC fields in one call, going through those same setters. Annotations on the accessors
  * (@Type, @Catalog, @FractionDigits) attach metadata that the taxclient persistence layer reads;
  * this class applies none of it. hashCode folds all 37 fields, in one fixed sequence, into a
  * single int through HashCodeUtil.
@@ -735,6 +736,31 @@
         this.anexoGq05AC11 = anexoGq05AC11;
         firePropertyChange(ANEXOGQ05AC11, oldValue, this.anexoGq05AC11);
 
+    }
+
+    /**
+     * Sets AC1 to AC11 back to null, the value each of them has before its setter is first called.
+     * No field outside the AC group is touched.
+     * <p>
+     * Every field goes through its own setter, so the change is announced once per property, under
+     * the usual property names and in the order below. The fields are emptied one after the other:
+     * a listener that reads a later AC field while an earlier one is being announced still gets
+     * the old value of the later field.
+     */
+    public void clearAnexoGq05AC() {
+        // AC5, AC10 and AC11 are Longs and the others Strings. Null is the empty state for both
+        // types. A new AC field must also be added here.
+        setAnexoGq05AC1(null);
+        setAnexoGq05AC2(null);
+        setAnexoGq05AC3(null);
+        setAnexoGq05AC4(null);
+        setAnexoGq05AC5(null);
+        setAnexoGq05AC6(null);
+        setAnexoGq05AC7(null);
+        setAnexoGq05AC8(null);
+        setAnexoGq05AC9(null);
+        setAnexoGq05AC10(null);
+        setAnexoGq05AC11(null);
     }
 
     /**
